The add-collection list always shows every calendar item it is given, so in a sport or league with many entries the user has to scroll to find one title. Let the screen that owns the list narrow it by typed text. An item stays when its title contains every typed word, in any order and regardless of case, and the matched parts appear in bold. The extra "all" row for the parent is not a search result, so it disappears while text is active. Blank text brings back the full list, and screens that never filter see no change.

The adapter has one input for its rows, the `items` list. Its setter stores the value and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read `items` directly. Nothing in between can say that a row should be left out. A screen that wants a search field today has to keep its own copy of the full list and assign a reduced one to `items` on every keystroke.

That workaround is awkward because of the extra row. When a parent is set and the mode is not `SELECT_TEAM_AND_PLAYER`, `getItemCount` returns `items.size + 1` and position 0 is bound by `bindAllItem`. A caller that assigns a reduced list still gets that row at the top of its results, although the user did not search for it. If nothing matches, the count is 1 rather than 0, so the caller cannot read "no results" from the adapter. Only the adapter knows about that row, so the narrowing belongs here.

I want a settable text property next to `items`, which I call `filterText`. A property with an empty default suits the way the class already takes its data, and the owner can assign it straight from a text field. `AddCollectionTabFragment` builds the adapter and calls `setup`, and it has nothing new to do if it does not want filtering. A constructor parameter would be wrong, because the text changes while the list is on screen.

Android's `Filterable` interface is the obvious alternative. It computes results on a worker thread and publishes them later, which is useful for expensive matching. Here the work is a substring search over titles already in memory, and an asynchronous result could arrive after `items` has been replaced. Filtering synchronously in the setter keeps the rows and the count consistent at all times.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Matching the whole text as one substring is simpler, but it makes abbreviated typing useless. With "nor u" a user plausibly means "North United", and that title does not contain "nor u" as a contiguous string. Requiring all the words, rather than any of them, means that each extra word can only narrow the list.

Take a parent, a mode other than `SELECT_TEAM_AND_PLAYER`, and three items titled "North United", "North City" and "Harbour Town". Today `getItemCount` returns 4, position 0 is the "all" row and position 3 shows `items[2]`, which is "Harbour Town". With no filter text the new code gives the same answers. With "nor u", "North City" fails on "u" and "Harbour Town" fails on "nor", so the count is 1 and position 0 binds "North United" through `bindItem`.

The count and the binding must agree on whether the "all" row exists. At present each of them tests `requestFromType` and `parentItem` separately, and a third condition written twice would be easy to get out of step. I therefore move the decision into one private `hasAllRow` function that both consult. It is true only when the mode is not `SELECT_TEAM_AND_PLAYER`, a parent exists and no filter words are active. The two existing conditions keep their meaning, so the unfiltered layout is the same.

The rows come from a private `visibleItems` list, recomputed whenever `items` or the set of words changes. When there are no words, `visibleItems` is the same list object as `items`, not a copy. This matters because `AddCollectionTabFragment` also calls `notifyDataSetChanged` on the adapter itself. That call is probably there to refresh the favorite icons, but if any caller modifies its list in place before notifying, the unfiltered adapter still shows the modification. While a filter is active, the visible list is a snapshot, and such a caller has to assign `items` again. The existing comment on `items` already asks for the list to be replaced as a whole.

Replacing `items` while text is active must not drop the filter, since data may well arrive after the user has started typing. The `items` setter therefore goes through the same `applyFilter` function as the text setter, and the new list is narrowed by the current words at once. `applyFilter` ends with `notifyDataSetChanged`, so each assignment to `items` still redraws every row.

The text setter compares the resulting words with the previous ones and redraws only if they differ. Typing a trailing space turns "north" into "north ", which yields the same single word, so there is no reason to rebind the list. For the same reason, text made only of spaces yields no words and counts as no filter, which brings back both the full list and the "all" row. `filterText` itself keeps exactly what was assigned, so the owner can read it back without surprises.

Since the words may match in different places, I want the row to show why it is there, so the matched parts become bold. `bindItem` assigns `item.title` to the label today; it will assign the result of a helper that puts a `StyleSpan` on the first occurrence of each word. For "North United" and "nor u" that gives bold from 0 to 3 and from 6 to 7. With no words the helper returns the title unchanged. The label is assigned on every bind, so a recycled row does not keep old bold text. If the layout already draws the label in bold, the highlight will not stand out, and that still has to be checked.

The title may be null, because the label accepts that, so both helpers take a nullable `CharSequence`. An item without a title cannot contain any word and is left out while filtering, but it still appears in the unfiltered list. The highlight helper also checks that the word is found before it sets a span, because an item's title could change between filtering and binding, and a start index of -1 would make `setSpan` throw.

One limit remains: the comparison ignores case but not accents, so "e" does not match "é". Removing accents can change the length of a string, and the positions for the bold spans would then need mapping back to the original title. I leave that out, since case-insensitive matching already covers the basic need.

Tests should pin down the count and the row at each position, with and without a parent, for empty, matching and non-matching text. The cases most worth having are the "nor u" example, a filter with no matches giving a count of 0 even with a parent, and clearing the text restoring 4 rows with the "all" row first. One more should assign a new `items` list while text is active and expect the narrowed result. `SELECT_TEAM_AND_PLAYER` with a parent should still report 3 for three items when unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar items as rows, each with either a favorite icon that toggles the item's favorite
  * state or a badge that makes the whole row emit the item, with an optional extra "all" row for
- * the parent at the top. `requestFromType` and `parentItem` pick the layout: `getItemCount` and
- * `onBindViewHolder` must agree on whether that extra row exists and on the index shift it causes.
+ * the parent at the top. `requestFromType` and `parentItem` pick the layout, and `filterText`
+ * narrows the rows by title. `getItemCount` and `onBindViewHolder` must agree on whether that extra
+ * row exists and on the index shift it causes, so both ask `hasAllRow` and both read
+ * `visibleItems` instead of `items`.
  * Row taps that drill down reach subscribers through `clickSubject`, while icon taps go straight
  * to `model`. `setup` must run before the first bind because `model` is `lateinit`, and
  * `clickSubject` is completed when the adapter leaves its `RecyclerView`.
@@ -10,6 +12,10 @@
 package app.addcollection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -49,11 +55,68 @@
     var items: List<CalendarItem> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+
+    /**
+     * Narrows the rows to the items whose title contains every word of this text, in any order and
+     * ignoring case. Blank text shows all items again. The "all" row is hidden while a filter is
+     * active, so an item count of 0 then means that nothing matched. The filter stays in place
+     * when `items` is replaced.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Text that differs only in whitespace gives the same words and needs no redraw.
+            if (words != filterWords) {
+                filterWords = words
+                applyFilter()
+            }
+        }
+
+    /**
+     * The words of `filterText`; empty when no filter is active.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * The items that have a row right now. Without a filter this is the `items` list itself, not a
+     * copy.
+     */
+    private var visibleItems: List<CalendarItem> = items
 
     fun setup(model: FavoriteViewModel) {
         this.model = model
+    }
+
+    /**
+     * Recomputes `visibleItems` from `items` and the current filter words, then redraws all rows.
+     */
+    private fun applyFilter() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it.title) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the title contains every filter word. A missing title never matches.
+     */
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && filterWords.all { title.indexOf(it, ignoreCase = true) >= 0 }
+    }
+
+    /**
+     * Whether position 0 is the "all" row for the parent. It is not a search result, so an active
+     * filter hides it.
+     */
+    private fun hasAllRow(): Boolean {
+        return requestFromType != RequestFromType.SELECT_TEAM_AND_PLAYER
+                && parentItem != null
+                && filterWords.isEmpty()
     }
 
     class ViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,28 +129,23 @@
 
     override fun getItemCount(): Int {
         // Example: with a parent and 3 items the count is 4, but in `SELECT_TEAM_AND_PLAYER` mode
-        // it stays 3 even with a parent.
-        return if (requestFromType == RequestFromType.SELECT_TEAM_AND_PLAYER) {
-            items.size
-        } else if (parentItem != null) {
-            items.size + 1
-        } else {
-            items.size
+        // it stays 3 even with a parent. With a filter that matches 2 of the 3 items it is 2.
+        return if (hasAllRow()) {
+            visibleItems.size + 1
+        } else {
+            visibleItems.size
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (requestFromType == RequestFromType.SELECT_TEAM_AND_PLAYER) {
-            bindItem(holder, items[position])
-        } else if (parentItem == null) {
-            bindItem(holder, items[position])
+        if (!hasAllRow()) {
+            bindItem(holder, visibleItems[position])
+        } else if (position == 0) {
+            bindAllItem(holder, parentItem!!)
         } else {
             // Position 0 is the "all" row for the parent, and later positions shift by one, so
-            // position 3 shows `items[2]`.
-            if (position == 0)
-                bindAllItem(holder, parentItem!!)
-            else
-                bindItem(holder, items[position - 1])
+            // position 3 shows `visibleItems[2]`.
+            bindItem(holder, visibleItems[position - 1])
         }
     }
 
@@ -134,7 +192,7 @@
         holder.binding.avatar.setColorFilter(context.resources.getColor(R.color.black))
         holder.binding.badge.setColorFilter(context.resources.getColor(R.color.black))
 
-        holder.binding.label.text = item.title
+        holder.binding.label.text = highlightMatches(item.title)
         if (model.isCalendarFavorited(item)) {
             holder.binding.icon.setImageResource(R.drawable.ic_favorite_on)
         } else {
@@ -229,6 +287,26 @@
         }
     }
 
+    /**
+     * Returns the title with the first occurrence of each filter word in bold, or the title
+     * unchanged when no filter is active.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            val start = title.indexOf(word, ignoreCase = true)
+            // The title may have changed since the filter ran, so a word can be missing here.
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // After completion a `PublishSubject` drops any further `onNext`, so rows bound later no
